Every database access method in this helper repeats the same check that opens the writable database when no handle is held. Keep that opening rule in one place, so a later change to it cannot miss a method. Callers should notice no difference.

The methods rawQuery, insertRow, deleteRows, queryRows and execSql all begin with the same two lines: if mDatabase is null, assign it from getWritableDatabase(). Only after that do they do their own work on the field. The rule for when to open the database is therefore written five times, and anyone who changes it, or adds another access method, has to remember every copy. A method that lost the check would dereference a null mDatabase whenever no handle had been opened yet.

I move the check into a private method, ensureOpen(), and call it first in each of the five. I keep it void, so the lines that use mDatabase stay as they are and each method still reads as open, then act. Calling getWritableDatabase() directly everywhere and dropping the field is the other obvious route, but it reaches further: the comment in execSql says the handle is closed and cleared after each statement so that the next call opens it again, and that arrangement rests on the field. I leave that behaviour alone.

Two cases show that nothing shifts. If mDatabase is null and insertRow("t", values) is called, the present lines call getWritableDatabase() once, store the result and return what insert gives; with ensureOpen() the same call happens once, the same field is set and the same value comes back. If mDatabase already holds a handle, deleteRows("t", null, null) skips the opening and deletes through that handle, both before and after. An exception from getWritableDatabase() still reaches the caller before any statement runs, because nothing catches it in either form.

The public signatures keep their names and parameters, so callers need no adjustment. A test should pin down that each of the five methods works as the first call on a fresh helper, and that a query issued straight after execSql succeeds, since that is the path where the database has to be opened a second time.

@@ -41,31 +41,35 @@
 	}
 
 	/**
+	 * Opens the writable database into mDatabase unless a handle is already held.
+	 */
+	private void ensureOpen() {
+		if (mDatabase == null)
+			mDatabase = this.getWritableDatabase();
+	}
+
+	/**
 	 * The returned cursor is tied to mDatabase, which execSql and close shut down. The caller
 	 * closes the cursor.
 	 */
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
-		if (mDatabase == null)
-			mDatabase = this.getWritableDatabase();
+		ensureOpen();
 		return mDatabase.rawQuery(sql, selectionArgs);
 	}
 
 	public long insertRow(String table, ContentValues values) {
-		if (mDatabase == null)
-			mDatabase = this.getWritableDatabase();
+		ensureOpen();
 		return mDatabase.insert(table, null, values);
 	}
 
 	public void deleteRows(String table, String whereClause, String[] whereArgs) {
-		if (mDatabase == null)
-			mDatabase = this.getWritableDatabase();
+		ensureOpen();
 		mDatabase.delete(table, whereClause, whereArgs);
 	}
 
 	public Cursor queryRows(String table, String[] columns, String selection,
 			String[] selectionArgs) {
-		if (mDatabase == null)
-			mDatabase = this.getWritableDatabase();
+		ensureOpen();
 		// Results come newest first by _id.
 		return mDatabase.query(table, columns, selection, selectionArgs, null,
 				null, "_id desc");
@@ -81,8 +85,7 @@
 	}
 
 	public void execSql(String sql) {
-		if (mDatabase == null)
-			mDatabase = this.getWritableDatabase();
+		ensureOpen();
 		mDatabase.execSQL(sql);
 
 		// Closes and clears the handle after each statement, so the next method call opens it
